The value setters in the shared module crash when their target window has not been opened yet. 运动1..6, 我的1, 修改1..4 and 购买服务1..3 only read the stored window. If its 切换 method has not run, the lookup is null and the label write throws NullPointerException. 修改1..4 are called from 减肥界面, so that screen depends on 食物表单 having been visited first.

These setters should build and store their window when it is missing, without switching to it. The handed-over value should then be kept and shown on the first visit.

修改信息1..43 and 减肥视频1..6 keep their current requirement for now.

Every 切换 method in this module follows one pattern. It asks 读取窗口 for a key. If the answer is null, it builds the window class, stores the instance with 保存窗口 and switches to it. Otherwise it switches to the stored instance. The setters work differently. 运动1..6 read "运动页面", 我的1 reads "减肥视频", 修改1..4 read "食物表单" and 购买服务1..3 read "订单详细". Each one casts the result and writes a number into a label's title. None of them ever creates anything.

The weakness is spelled out in the doc comment above 运动1. When the matching 切换 method has not run, 读取窗口 returns null. Casting null succeeds, so the failure comes one line later: the label access throws NullPointerException. The 修改 and 购买服务 comments repeat the same requirement.

This matters in practice because the setters are called from other screens, not from the screen they write into. 减肥界面 calls 修改1..4, and those write 标签4 of the 食物表单 window. If the user has not opened 食物表单 yet, the first tap in 减肥界面 crashes. The same holds for 购买服务1..3 and 订单详细, 运动1..6 and 运动页面, and 我的1 and 减肥视频. Whether each caller happens to switch first is a matter of call order in code that lives elsewhere. Nothing here enforces it.

Here is a concrete case. On a fresh start, 减肥界面 calls 修改2 before 切换食物表单 has ever run. Today 读取窗口("食物表单") is null, the cast yields null, and 子窗口.标签4 throws. With the change, 修改2 finds the key empty. It builds a u98dfu7269u8868u5355, stores it under "食物表单" and sets 标签4 of that instance to "2". It does not switch. When 切换食物表单 runs afterwards, it sees a non-null window and switches to that same instance, and the label reads "2". The value survives the first visit, as the class comment promises for later visits.

The second case shows what stays the same. Say 切换订单详细 has already run and 购买服务3 is called. Before and after the change, the stored u8ba2u5355u8be6u7ec6 is fetched and its 标签30 becomes "3". The fetch finds a non-null window, so nothing is built and no second instance appears.

The obvious shortcut would be to call the 切换 method from inside each setter. That would change what the user sees: every 运动 or 修改 call would also switch screens, and callers that hand over a value and stay on their own screen would jump. So I split "make sure the window exists" from "switch to it". I add one small private helper per window involved: 取运动页面, 取减肥视频, 取食物表单 and 取订单详细. Each tests the key, builds and stores the class if the key is empty, and returns the stored instance already cast to its class.

I also route the matching 切换 methods, 切换运动页面, 切换减肥视频, 切换食物表单 and 切换订单详细, through the same helpers. Each becomes a single 切换窗口 call on what the helper returns. The comment on 切换减肥界面 warns that the lookup key and the stored key must match, or a fresh window is built on every call. With one path per window, the setter and the switch for that window can no longer drift apart in key or class. Their behaviour is unchanged: build and store when missing, then switch to the stored instance.

The setters themselves keep their shape. Only the line that obtains 子窗口 changes, from a raw 读取窗口 plus cast to the helper call. The label, the title text and the string values "1", "2" and so on stay exactly as they are. Whatever the receiving window reads from those labels is unaffected.

One consequence deserves care. Building a window runs its whole $define, and the comment in 切换减肥界面 notes that this includes any static self-reference. With the change, that construction can now happen at setter time instead of at switch time. It still happens at most once per key, because the helper stores the instance before returning and every later caller gets the stored one. The setter only moves the moment of construction earlier. It never constructs twice.

The cast still requires the key to hold exactly the expected class. That requirement moves into the helpers and stays in the rewritten doc comment. If some other code ever stored a different class under "食物表单", the cast in 取食物表单 would fail, just as it fails today. Beyond what these setters and switches store, I do not expect any other code to write under these keys. That still has to be checked against the rest of the program.

I deliberately leave 修改信息1..43 and 减肥视频1..6 as they are. The comment on 减肥视频1..6 says 减肥页面 always calls 切换减肥视频 right before them, so the window already exists on that path and nothing is broken there. 修改信息1..43 are forty-three copies of the same body, called from 食物表单. Converting them is a separate, larger pass. The general doc comment has to say this plainly, so it now names which setters create their window and which still need their 切换 method first.

The comments that the change makes false have to be updated too. The general comment no longer claims that none of the setters create a window. The 修改 comment no longer says the 食物表单 window must already be open. The 购买服务 comment no longer says the lookup is null without 切换订单详细. The 我的1 comment only describes which label it writes, so it stays true.

Nothing outside this module has to change. Every public method keeps its name, signature and effect on an already-open window. The callers in 减肥界面 and 食物表单 compile and behave as before, except that 修改1..4 no longer throw when 食物表单 was never opened. The helpers are private, so no other class can come to depend on them.

A test should start from an empty window store and call 修改3 without any prior switch. It should check that no exception is thrown, that "食物表单" now holds a u98dfu7269u8868u5355 whose 标签4 reads "3", and that the current window has not changed. It should then call 切换食物表单 and check that it switches to that same stored instance, with no second one built. A second test should call 运动4 and 运动5 back to back on a fresh store and check that both writes land on one 运动页面 instance, with 标签1 ending at "5". A third should confirm that 切换订单详细 followed by 购买服务1 still sets 标签30 to "1" on the window it switched to.

@@ -52,12 +52,7 @@
     }
 
     public static void 切换订单详细() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("订单详细") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("订单详细", new u8ba2u5355u8be6u7ec6());
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("订单详细"));
-        } else {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("订单详细"));
-        }
+        u5e94u7528u64cdu4f5c.切换窗口(取订单详细());
     }
 
     public static void 切换男女界面() {
@@ -70,12 +65,7 @@
     }
 
     public static void 切换运动页面() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("运动页面") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("运动页面", new u8fd0u52a8u9875u9762());
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("运动页面"));
-        } else {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("运动页面"));
-        }
+        u5e94u7528u64cdu4f5c.切换窗口(取运动页面());
     }
 
     public static void 切换预防病情() {
@@ -88,12 +78,7 @@
     }
 
     public static void 切换食物表单() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("食物表单") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("食物表单", new u98dfu7269u8868u5355());
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("食物表单"));
-        } else {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("食物表单"));
-        }
+        u5e94u7528u64cdu4f5c.切换窗口(取食物表单());
     }
 
     public static void 切换窗口视频() {
@@ -190,12 +175,7 @@
     }
 
     public static void 切换减肥视频() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("减肥视频") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("减肥视频", new u51cfu80a5u89c6u9891());
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("减肥视频"));
-        } else {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("减肥视频"));
-        }
+        u5e94u7528u64cdu4f5c.切换窗口(取减肥视频());
     }
 
     public static void 切换主窗口() {
@@ -208,40 +188,43 @@
     }
 
     /**
-     * None of the methods from here on create a window. If the matching 切换 method has not run yet,
-     * 读取窗口 returns null (the case the 切换 methods test for), and the label access throws
-     * NullPointerException. Call the 切换 method first, as 减肥页面 does with 切换减肥视频 before 减肥视频N. The
-     * cast also requires the key to hold exactly this class.
+     * The 运动, 我的1, 修改 and 购买服务 setters fetch their window through the 取 helpers at the end of
+     * this class. A helper builds and stores the window under its key when it is missing, without
+     * switching to it, so a value handed over before the first visit is kept and the later 切换 shows it.
+     * 修改信息1..43 and 减肥视频1..6 still only read the stored window: if its 切换 method has not run yet,
+     * 读取窗口 returns null and the label access throws NullPointerException. Call the 切换 method first,
+     * as 减肥页面 does with 切换减肥视频 before 减肥视频N. Every cast also requires the key to hold exactly
+     * this class.
      */
     public static void 运动1() {
-        u8fd0u52a8u9875u9762 子窗口 = (u8fd0u52a8u9875u9762) u5e94u7528u64cdu4f5c.读取窗口("运动页面");
+        u8fd0u52a8u9875u9762 子窗口 = 取运动页面();
         // The choice is passed only as the label's title text, so the receiving window sees a
         // String such as "1", not a number.
         子窗口.标签1.标题("1");
     }
 
     public static void 运动2() {
-        u8fd0u52a8u9875u9762 子窗口 = (u8fd0u52a8u9875u9762) u5e94u7528u64cdu4f5c.读取窗口("运动页面");
+        u8fd0u52a8u9875u9762 子窗口 = 取运动页面();
         子窗口.标签1.标题("2");
     }
 
     public static void 运动3() {
-        u8fd0u52a8u9875u9762 子窗口 = (u8fd0u52a8u9875u9762) u5e94u7528u64cdu4f5c.读取窗口("运动页面");
+        u8fd0u52a8u9875u9762 子窗口 = 取运动页面();
         子窗口.标签1.标题("3");
     }
 
     public static void 运动4() {
-        u8fd0u52a8u9875u9762 子窗口 = (u8fd0u52a8u9875u9762) u5e94u7528u64cdu4f5c.读取窗口("运动页面");
+        u8fd0u52a8u9875u9762 子窗口 = 取运动页面();
         子窗口.标签1.标题("4");
     }
 
     public static void 运动5() {
-        u8fd0u52a8u9875u9762 子窗口 = (u8fd0u52a8u9875u9762) u5e94u7528u64cdu4f5c.读取窗口("运动页面");
+        u8fd0u52a8u9875u9762 子窗口 = 取运动页面();
         子窗口.标签1.标题("5");
     }
 
     public static void 运动6() {
-        u8fd0u52a8u9875u9762 子窗口 = (u8fd0u52a8u9875u9762) u5e94u7528u64cdu4f5c.读取窗口("运动页面");
+        u8fd0u52a8u9875u9762 子窗口 = 取运动页面();
         子窗口.标签1.标题("6");
     }
 
@@ -250,31 +233,31 @@
      * values on the same window.
      */
     public static void 我的1() {
-        u51cfu80a5u89c6u9891 子窗口 = (u51cfu80a5u89c6u9891) u5e94u7528u64cdu4f5c.读取窗口("减肥视频");
+        u51cfu80a5u89c6u9891 子窗口 = 取减肥视频();
         子窗口.标签4.标题("1");
     }
 
     /**
-     * 修改1..4 write "1".."4" into 标签4 of the stored 食物表单 window, which must already have been
-     * opened by 切换食物表单.
+     * 修改1..4 write "1".."4" into 标签4 of the 食物表单 window, building and storing it first if
+     * 切换食物表单 has not run yet.
      */
     public static void 修改1() {
-        u98dfu7269u8868u5355 子窗口 = (u98dfu7269u8868u5355) u5e94u7528u64cdu4f5c.读取窗口("食物表单");
+        u98dfu7269u8868u5355 子窗口 = 取食物表单();
         子窗口.标签4.标题("1");
     }
 
     public static void 修改2() {
-        u98dfu7269u8868u5355 子窗口 = (u98dfu7269u8868u5355) u5e94u7528u64cdu4f5c.读取窗口("食物表单");
+        u98dfu7269u8868u5355 子窗口 = 取食物表单();
         子窗口.标签4.标题("2");
     }
 
     public static void 修改3() {
-        u98dfu7269u8868u5355 子窗口 = (u98dfu7269u8868u5355) u5e94u7528u64cdu4f5c.读取窗口("食物表单");
+        u98dfu7269u8868u5355 子窗口 = 取食物表单();
         子窗口.标签4.标题("3");
     }
 
     public static void 修改4() {
-        u98dfu7269u8868u5355 子窗口 = (u98dfu7269u8868u5355) u5e94u7528u64cdu4f5c.读取窗口("食物表单");
+        u98dfu7269u8868u5355 子窗口 = 取食物表单();
         子窗口.标签4.标题("4");
     }
 
@@ -532,20 +515,49 @@
     }
 
     /**
-     * 购买服务1..3 write into 标签30 of 订单详细. Open it with 切换订单详细 first, or the lookup is null.
+     * 购买服务1..3 write into 标签30 of 订单详细, building and storing the window first if 切换订单详细 has
+     * not run yet.
      */
     public static void 购买服务1() {
-        u8ba2u5355u8be6u7ec6 子窗口 = (u8ba2u5355u8be6u7ec6) u5e94u7528u64cdu4f5c.读取窗口("订单详细");
+        u8ba2u5355u8be6u7ec6 子窗口 = 取订单详细();
         子窗口.标签30.标题("1");
     }
 
     public static void 购买服务2() {
-        u8ba2u5355u8be6u7ec6 子窗口 = (u8ba2u5355u8be6u7ec6) u5e94u7528u64cdu4f5c.读取窗口("订单详细");
+        u8ba2u5355u8be6u7ec6 子窗口 = 取订单详细();
         子窗口.标签30.标题("2");
     }
 
     public static void 购买服务3() {
-        u8ba2u5355u8be6u7ec6 子窗口 = (u8ba2u5355u8be6u7ec6) u5e94u7528u64cdu4f5c.读取窗口("订单详细");
+        u8ba2u5355u8be6u7ec6 子窗口 = 取订单详细();
         子窗口.标签30.标题("3");
     }
+
+    private static u8fd0u52a8u9875u9762 取运动页面() {
+        if (u5e94u7528u64cdu4f5c.读取窗口("运动页面") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("运动页面", new u8fd0u52a8u9875u9762());
+        }
+        return (u8fd0u52a8u9875u9762) u5e94u7528u64cdu4f5c.读取窗口("运动页面");
+    }
+
+    private static u51cfu80a5u89c6u9891 取减肥视频() {
+        if (u5e94u7528u64cdu4f5c.读取窗口("减肥视频") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("减肥视频", new u51cfu80a5u89c6u9891());
+        }
+        return (u51cfu80a5u89c6u9891) u5e94u7528u64cdu4f5c.读取窗口("减肥视频");
+    }
+
+    private static u98dfu7269u8868u5355 取食物表单() {
+        if (u5e94u7528u64cdu4f5c.读取窗口("食物表单") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("食物表单", new u98dfu7269u8868u5355());
+        }
+        return (u98dfu7269u8868u5355) u5e94u7528u64cdu4f5c.读取窗口("食物表单");
+    }
+
+    private static u8ba2u5355u8be6u7ec6 取订单详细() {
+        if (u5e94u7528u64cdu4f5c.读取窗口("订单详细") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("订单详细", new u8ba2u5355u8be6u7ec6());
+        }
+        return (u8ba2u5355u8be6u7ec6) u5e94u7528u64cdu4f5c.读取窗口("订单详细");
+    }
 }
